The cloth tag screen loses what the user picked whenever its view is rebuilt, for example on rotation or when returning from the back stack. The tags are fetched again and only the values the screen was first given are put back. The screen also reports no picks at all until the fetch finishes, or when it fails, so a caller that reads it early wipes the values it passed in. Picks should survive view recreation and saved state, and should be reported as they stand while the tags are not loaded.

Today onViewCreated reads the arguments, clears tagViews and starts a fresh GetTagTask. When that task succeeds, addTagView builds one CategoryTagView per category and prefills it through setOriginalValues, using the entry for its key in the extra_original argument list. Nothing else is ever used for prefilling. Whatever the user changed on the previous view is gone once the view is destroyed and created again, because the arguments still hold the values the fragment started with.

The second weakness follows from the first. Until the task calls addTagView, tagViews is empty. The comment in onViewCreated says so: getSelectedValues returns an empty list and countSelected returns 0. The same holds for good if the response is null or its success code is not 1. The activity assigns clothFragment.getSelectedValues() straight into its selectedItems. If that happens before the tags arrive, or after a failed fetch, the values the activity probably passed in as extra_original come back as nothing. Take extra_original ["usage#A"] as an example. Read early, the fragment answers [] and countSelected answers 0, although category usage still holds A as far as the user is concerned.

There is also a race hidden in the reload. onViewCreated starts a new task every time and keeps no reference to it. If the view is recreated while the first task is still running, both tasks reach onTagsLoaded. Each one adds views to whatever container the field points to by then, and each one appends to tagViews. The new view ends up with every category twice, and getSelectedValues returns duplicate keys.

I want the fragment itself to hold the picks whenever its views cannot. A new field, pendingSelections, stores them in exactly the key#values form that getSelectedValues produces, including the "usage# " form for an empty category. findOriginalValue already reads that form back, and the entries in extra_original are probably shaped the same way, so nothing new has to be parsed. A small helper, selectionsToRestore, returns pendingSelections when it has entries and otherwise the extra_original list from the arguments. addTagView then prefills from that helper instead of reading the arguments directly. Its behaviour is unchanged otherwise: an empty or missing list skips setOriginalValues, and a list without the key passes null.

The picks are captured in two places. onDestroyView stores getSelectedValues() into pendingSelections before the tag views go away, which covers a fragment instance that survives its view, such as one on the back stack. onSaveInstanceState puts the same list into the bundle under a new key, but only when the list has entries. onViewCreated reads that key back when savedInstanceState carries it, which covers a recreated fragment instance. I considered relying only on the saved state. But onSaveInstanceState is not called when a fragment merely loses its view inside the same activity, so the field is needed as well. I also considered writing the picks back into the arguments. Arguments are meant to be what the caller passed, and replacing them would blur that meaning, so I leave them alone.

To know which source to answer from, a boolean tagsLoaded records whether the current view has been built from a successful load. onViewCreated and onDestroyView reset it to false. onTagsLoaded sets it to true after building the views and the spacer, and clears pendingSelections at the same time, because from then on the views hold the truth. When the load fails, tagsLoaded stays false and the kept picks stay in place. So getSelectedValues and countSelected keep answering from them, and a later view recreation tries again with the same picks.

getSelectedValues gains a branch at the top: while tagsLoaded is false, it returns a copy of what selectionsToRestore gives, or an empty list when that is null. It returns a copy so a caller cannot alter the list that is waiting to be restored. The signature stays ArrayList<String>, so the activity's assignment still compiles. After loading, the branch is skipped and the method walks tagViews as before. Every built category still gets one entry, with "# " for an empty one. countSelected gains a matching branch. It splits each kept entry on "#" and counts the entry when the part after it is non-blank once trimmed. That keeps the existing meaning of counting categories rather than values, and "usage# " does not count.

For the race, the task that onViewCreated starts is kept in loadTask, and onDestroyView calls cancel(false) on it. AsyncTask does not deliver onPostExecute to a cancelled task, and both the cancel and the delivery happen on the main thread. A task belonging to a dead view therefore never reaches onTagsLoaded, and only the task of the current view builds anything. onDestroyView also clears tagViews. Any SaveValueTask or DeleteValueTask finishing before the next view is loaded finds no view through findTagView and changes no view, which is how they already treat a missing key.

Example one: extra_original is ["usage#A"]. The user unpicks A, picks B, and rotates. With the current code the new view shows A picked and B is lost. With the new code, onSaveInstanceState stores something like ["composition# ", "typeTechnology# ", "usage#B"]. onViewCreated puts that list into pendingSelections, and addTagView passes "B" to the usage view, " " to the other two, and null to any category absent from the list. Example two: the same arguments and a caller reading before the response arrives. Today that gives [] and 0. Afterwards it gives ["usage#A"] and 1. A failed fetch gives those same answers.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, and then tagsLoaded is false, so it saves the kept picks rather than an empty list, which is right. Ordering inside onDestroyView matters: the picks must be read before tagViews is cleared and tagsLoaded reset. Otherwise the branch would answer from extra_original instead of the live views. Ignored categories never get views, so after a load they are absent from getSelectedValues, exactly as today. Before a load, an ignored key found in extra_original would now be returned. That only happens when the caller passes such a key in the first place.

The comments need mending. The class header, the field comment and the note in onViewCreated about an empty list and 0 become false. So do the comment in addTagView about reading extra_original and the ones heading getSelectedValues and countSelected. Each one gets rewritten to describe the kept picks. The wire format, the argument keys and the request codes all stay as they are. The only new stored item is one bundle key, and only this fragment reads it.

A test should pin down a few things. Recreating the view after changing a pick restores the changed pick and not the original one. getSelectedValues returns the extra_original entries before the task completes and after a failed response. countSelected skips "key# " entries in that state. Recreating the view while the first load is pending yields each category exactly once.

@@ -2,7 +2,9 @@
  * Shows tag categories fetched from the server, lets the user pick values in each, and returns the
  * picks as key#values strings. onViewCreated reads the arguments and starts GetTagTask. Its result
  * builds one CategoryTagView per category not named in the comma-separated ignore string,
- * prefilled from the extra_original entries, followed by an optional bottom spacer. For a
+ * prefilled from the picks kept from the previous view, or else from the extra_original entries,
+ * followed by an optional bottom spacer. Picks survive view recreation and saved state, and while
+ * no tags are loaded they are reported as they stand instead of as nothing. For a
  * logged-in user on user-defined categories, the add button opens DemandTagEditor, and its answer
  * reaches onActivityResult, which may run SaveValueTask. A long press asks for confirmation and
  * then runs DeleteValueTask. Both tasks find the view to update by key through tagViews.
@@ -59,6 +61,30 @@
     private List<CategoryTagView> tagViews = new ArrayList<>();
     private LinearLayout container;
     
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picks.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    
+    /**
+     * Picks waiting to be restored into the next set of views, in the key#values form that
+     * getSelectedValues returns. Set when the view goes away or from the saved state, and cleared
+     * once a successful load has rebuilt the views from them.
+     */
+    private ArrayList<String> pendingSelections;
+    
+    /**
+     * True once the current view's tags are loaded; until then tagViews is empty and the picks are
+     * answered from pendingSelections or extra_original.
+     */
+    private boolean tagsLoaded;
+    
+    /**
+     * The load started for the current view, cancelled when that view goes away so its result
+     * cannot add views to the next one.
+     */
+    private GetTagTask loadTask;
+    
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_cloth_tags_preview, container, false);
@@ -74,11 +100,50 @@
         ignoreStr = getArguments().getString("extra_ignore");
 
         container = (LinearLayout) view.findViewById(R.id.category_tag_container);
+        // Picks saved with the instance state win over extra_original; picks kept by onDestroyView
+        // are already in pendingSelections when the fragment itself survived.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+            if (saved != null)
+            {
+                pendingSelections = saved;
+            }
+        }
         // Cleared before reloading so a recreated view does not keep views from the previous
-        // layout. Until the task finishes the list stays empty, so getSelectedValues returns an
-        // empty list and countSelected returns 0.
+        // layout. Until the task succeeds tagsLoaded stays false, so getSelectedValues and
+        // countSelected answer from the picks waiting to be restored.
         tagViews.clear();
-        new GetTagTask().execute();
+        tagsLoaded = false;
+        loadTask = new GetTagTask();
+        loadTask.execute();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selections = getSelectedValues();
+        if (selections.size() > 0)
+        {
+            outState.putStringArrayList(STATE_SELECTIONS, selections);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the picks for the next view before its tag views go away, and cancel the load
+        // started for this view so that its result cannot add views to the next one.
+        pendingSelections = getSelectedValues();
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        tagViews.clear();
+        tagsLoaded = false;
+        super.onDestroyView();
     }
     
     /**
@@ -113,6 +178,22 @@
             {
                 return params[1];
             }
+        }
+        return null;
+    }
+    
+    /**
+     * 得到需要恢复的值：上一个视图保留的选择优先，否则为 extra_original
+     */
+    private ArrayList<String> selectionsToRestore()
+    {
+        if (pendingSelections != null && pendingSelections.size() > 0)
+        {
+            return pendingSelections;
+        }
+        if (getArguments() != null)
+        {
+            return getArguments().getStringArrayList("extra_original");
         }
         return null;
     }
@@ -141,16 +222,14 @@
             tagView.setOnItemLongClickListener(new TagItemLongClickListener(data.key));
         }
         // 添加原来的值
-        if (getArguments() != null)
-        {
-            // When extra_original has entries but none for this key, null is passed to
-            // setOriginalValues.
-            List<String> originals = getArguments().getStringArrayList("extra_original");
-            if (originals != null && originals.size() > 0)
-            {
-                String originalValues = findOriginalValue(data.key, originals);
-                tagView.setOriginalValues(originalValues);
-            }
+        // The picks kept from the previous view are used when there are any, otherwise
+        // extra_original. When that list has entries but none for this key, null is passed to
+        // setOriginalValues.
+        List<String> originals = selectionsToRestore();
+        if (originals != null && originals.size() > 0)
+        {
+            String originalValues = findOriginalValue(data.key, originals);
+            tagView.setOriginalValues(originalValues);
         }
         // Adding the view to both the container and tagViews keeps their order the same.
         container.addView(tagView);
@@ -197,9 +276,21 @@
      */
     public ArrayList<String> getSelectedValues()
     {
-        // Every category gets one entry, even with nothing picked. Key usage with picks A and B
-        // gives "usage#A,B", and with no picks gives "usage# ", a form findOriginalValue can read
-        // back.
+        // Until the tags are loaded for the current view (still loading, load failed, or view
+        // gone) the picks waiting to be restored are returned as a copy, so a caller reading early
+        // keeps what was chosen before instead of getting an empty list.
+        if (!tagsLoaded)
+        {
+            ArrayList<String> restored = selectionsToRestore();
+            if (restored != null)
+            {
+                return new ArrayList<>(restored);
+            }
+            return new ArrayList<>();
+        }
+        // Once loaded, every category gets one entry, even with nothing picked. Key usage with
+        // picks A and B gives "usage#A,B", and with no picks gives "usage# ", a form
+        // findOriginalValue can read back.
         ArrayList<String> keyWithValues = new ArrayList<>();
         for (CategoryTagView view : tagViews)
         {
@@ -218,8 +309,25 @@
     public int countSelected()
     {
         // Counts categories with at least one pick, not the picks themselves: two values in one
-        // category and none in the others gives 1.
+        // category and none in the others gives 1. Before the tags are loaded the picks waiting to
+        // be restored are counted the same way, skipping entries such as "usage# ".
         int count = 0;
+        if (!tagsLoaded)
+        {
+            List<String> restored = selectionsToRestore();
+            if (restored != null)
+            {
+                for (String entry : restored)
+                {
+                    String[] params = entry.split("#");
+                    if (params.length > 1 && !TextUtils.isEmpty(params[1].trim()))
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
         for (CategoryTagView view : tagViews)
         {
             if (view.getSelects().size() > 0)
@@ -281,6 +389,9 @@
                 // The spacer is added even when the server returns no categories, as long as the
                 // call succeeded.
                 addFootView();
+                // From here on the views hold the picks, so the kept ones are no longer needed.
+                tagsLoaded = true;
+                pendingSelections = null;
             }
         }
     }
